Every subject-screen test goes through the one `open` helper, and it always registers the same practice-test reply: one test in progress and one completed. That leaves cases the screen must handle with no test at all. Nothing checks a student with no test in progress, a resumed test with no time spent yet, or a paid package whose chapters should all open. Tests should be able to give `open` their own practice-test reply while current callers keep today's default. Those three cases should then be covered, so regressions in them are caught.

Today `open(int packageType)` logs the student in and registers three replies: the chapter list for subject 8, the chapter-wise progress, and a fixed `quiz/userDpt` reply. It then builds `SubjectDetailActivity` and waits until the practice-test and progress requests have gone out. The `quiz/userDpt` reply is a literal inside the method. Its comment says it holds one in-progress test, 61, with `time_spent` "120" out of a `duration` of 600, and one completed test, 62, with result id 91. A test cannot ask for anything else.

The file's header says extra replies are registered before `open`, so requests sent during activity creation find them. That works for endpoints `open` does not touch. It does not work for `quiz/userDpt`, because `open` registers its own reply for that path. Whether an earlier registration wins or loses against a later one for the same path depends on the support class. I would rather not lean on that ordering. The cleaner answer is to let `open` take the reply as a value.

I keep `open(int packageType)` exactly as callers use it now. It becomes a one-line delegate to a new two-argument `open(int packageType, String practiceTests)`, which holds the old body and passes `practiceTests` to the `quiz/userDpt` reply. The current literal moves into a `PRACTICE_TESTS` constant, and the one-argument form passes that constant. Every existing test keeps calling `open(1)` or `open(5)` and gets the same reply, character for character. The comment describing tests 61 and 62 moves onto the constant, so it still sits next to the data it describes.

I considered a builder, or letting every reply be overridden. Only the practice-test reply has cases worth varying now. The chapter reply already serves both the free and the paid paths through `packageType`. One extra parameter is the smallest thing that opens up the missing cases without changing how the file reads.

The first new case is a paid pack. `freePackOpensOnlyItsFirstChapterAndOffersThePurchase` passes 5 and shows that Force's lock is visible. It also shows that clicking Force's `lnrMain` raises a dialog instead of starting an activity. Nothing checks the other side of that branch. The new test opens with 1 and waits for two chapter rows. It checks that Force's `R.id.lock` is not `View.VISIBLE`, without guessing between GONE and INVISIBLE. It then clicks Force's row and expects `TopicDatailsActivity` with `package_id` 8. It finishes by asserting that no second activity was started. That shows the click went straight to the topic screen and not through the purchase route to `HomeActivity`. I need `assertNotEquals` and `assertNull`, so the static imports grow by two lines.

The second case is a student with nothing in progress. The reply holds an empty `inProgress` array and two completed tests: 62 with result 91 as before, and 63 "Motion revision" with result 92. Today's header check reads "In progress (1)" because the reply holds one test. With an empty array the same header should read "In progress (0)". The existing test says the list starts on completed tests, so both completed names should appear on the practice page.

Clicking the second row's `btnStart` should open `TestAnalyticsActivity` with `result_id` 92. That shows the row-to-result mapping is by position and not fixed to the first entry. The existing test only ever clicks row 0 and only ever sees 91, so a mapping that always read the first completed entry would pass it. Result 92 on the second row would not.

The third case is a test that was started but has no time spent. The existing test pins `duration` as `time_spent` read as an int: "120" gives 120. A `time_spent` of "0" is the edge where a careless default would hide a bug. `getIntExtra("duration", 0)` returns 0 whether the extra is 0 or missing, so the new test reads it with a default of -1. That way a missing extra fails while a real 0 passes. `total_duration` should carry that test's own `duration`, 900 in the new reply, rather than the 600 of the default data. That proves the value comes from the reply and is not a coincidence.

Here are two inputs side by side. With the default reply, the in-progress row for test 61 starts `InstructionActivity` with `duration` 120 and `total_duration` 600, as today. With the untouched-test reply, the row for test 64 "Force drill" should start it with `test_id` 64, `duration` 0 and `total_duration` 900. Its completed list is empty, so switching with `ln_progress` and waiting for "Force drill" to appear gives a first row that can only be that test.

The waits follow the patterns the file already uses. After `setCurrentItem(1)`, waiting for `requests("quiz/userDpt").size() == 2` marks the practice page's own load, since `open` already waited for the first request. For the list contents I wait on `visibleText(tests)` or the child count rather than asserting at once, because rows bind after the reply is handled. The header check stays a direct `assertTrue` on `screen(subject)` after the request wait, as the existing practice test does.

Both new replies keep the field names and value types of the default one. That means string `time_spent` and `marks_obtained`, numeric `duration`, `total_question` and `resultId`. So any parsing the screen does should treat them alike, and only the values I mean to vary differ.

I also update the header comment to say a test may hand `open` its own practice-test reply. The sentence about registering extra replies before `open` stays true for every other endpoint. No existing assertion changes, and none is loosened. The analytics and discussion tests still use the one-argument `open` and see the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a subject screen for package 8. `open` registers replies for the chapter
  * list, chapter progress and practice tests, starts SubjectDetailActivity with a package of the
- * given type, and returns once the practice-test and progress requests have gone out. Tests move
+ * given type, and returns once the practice-test and progress requests have gone out. A test may
+ * hand `open` its own practice-test reply in place of the usual one. Tests move
  * the ViewPager to the practice (1), analytics (2) or discussion (3) page, wait on request counts
  * or screen text, then check the forms sent, the adapter contents and the activities that clicks
  * start. Replies a test needs beyond open's own are registered before open, so requests sent while
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,19 +52,30 @@
 public class SubjectDetailTest extends StudentTestSupport {
 
     /**
+     * The practice-test reply open registers unless a test passes its own: one in-progress test,
+     * 61, with 120 of its 600 seconds spent, and one completed test, 62, whose result id is 91.
+     */
+    private static final String PRACTICE_TESTS = "{\"status\":true,\"data\":{"
+            + "\"inProgress\":[{\"id\":61,\"name\":\"Motion practice\",\"duration\":600,\"time_spent\":\"120\",\"total_question\":10,\"total_attempted\":4}],"
+            + "\"completed\":[{\"id\":62,\"resultId\":91,\"name\":\"Force practice\",\"duration\":600,\"total_question\":10,\"marks_obtained\":\"7\"}]}}";
+
+    /**
      * packageType 5 is the free pack whose second chapter is locked; the other tests pass 1.
      */
     private SubjectDetailActivity open(int packageType) throws Exception {
+        return open(packageType, PRACTICE_TESTS);
+    }
+
+    /**
+     * Like open(packageType), with practiceTests as the quiz/userDpt reply.
+     */
+    private SubjectDetailActivity open(int packageType, String practiceTests) throws Exception {
         loginStudent();
         reply("GET", PORTAL, "subject/detailForLMS/id/8", "{\"status\":true,\"data\":["
                 + "{\"id\":4,\"standard_id\":\"10\",\"name\":\"Motion\",\"number\":1,\"videos\":3,\"notes\":2,\"quizes\":1},"
                 + "{\"id\":5,\"standard_id\":\"10\",\"name\":\"Force\",\"number\":2,\"videos\":1,\"notes\":1,\"quizes\":1}]}");
         reply("GET", PORTAL, "subject/progressChapterWise/userId/7/packageId/8", "{\"status\":true,\"data\":[{\"id\":4,\"per\":50}]}");
-        // The replies hold one in-progress test, 61, with 120 of its 600 seconds spent, and one
-        // completed test, 62, whose result id is 91.
-        reply("POST", PORTAL, "quiz/userDpt", "{\"status\":true,\"data\":{"
-                + "\"inProgress\":[{\"id\":61,\"name\":\"Motion practice\",\"duration\":600,\"time_spent\":\"120\",\"total_question\":10,\"total_attempted\":4}],"
-                + "\"completed\":[{\"id\":62,\"resultId\":91,\"name\":\"Force practice\",\"duration\":600,\"total_question\":10,\"marks_obtained\":\"7\"}]}}");
+        reply("POST", PORTAL, "quiz/userDpt", practiceTests);
         PackageData pack = new Gson().fromJson(course(8, "Physics", packageType), PackageData.class);
         Intent intent = new Intent(context(), SubjectDetailActivity.class).putExtra("subject_vo", pack);
         SubjectDetailActivity subject = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
@@ -95,6 +109,22 @@
         assertTrue(market.getBooleanExtra("is_for_purchase", false));
         // grade_id "10" matches the standard_id in the chapter reply.
         assertEquals("10", market.getStringExtra("grade_id"));
+    }
+
+    @Test
+    public void paidPackOpensEveryChapter() throws Exception {
+        SubjectDetailActivity subject = open(1);
+        RecyclerView chapters = subject.findViewById(R.id.recyclerView_chapters);
+        waitUntil(() -> chapters.getChildCount() == 2);
+        // Package type 1 is not the free pack, so the second chapter, Force, carries no lock.
+        assertNotEquals(View.VISIBLE, chapters.getChildAt(1).findViewById(R.id.lock).getVisibility());
+
+        chapters.getChildAt(1).findViewById(R.id.lnrMain).performClick();
+        Intent topic = Shadows.shadowOf(subject).getNextStartedActivity();
+        assertEquals(TopicDatailsActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(8, topic.getIntExtra("package_id", 0));
+        // The click goes straight to the topic; nothing sends the student to Home to buy.
+        assertNull(Shadows.shadowOf(subject).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +159,47 @@
     }
 
     @Test
+    public void practiceTestsWithNothingInProgressListEveryResult() throws Exception {
+        // No test in progress and two completed tests, 62 with result 91 and 63 with result 92.
+        SubjectDetailActivity subject = open(1, "{\"status\":true,\"data\":{\"inProgress\":[],"
+                + "\"completed\":[{\"id\":62,\"resultId\":91,\"name\":\"Force practice\",\"duration\":600,\"total_question\":10,\"marks_obtained\":\"7\"},"
+                + "{\"id\":63,\"resultId\":92,\"name\":\"Motion revision\",\"duration\":600,\"total_question\":10,\"marks_obtained\":\"9\"}]}}");
+        ((ViewPager) subject.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> requests("quiz/userDpt").size() == 2);
+        RecyclerView tests = subject.findViewById(R.id.recyclerView_dpt);
+        // The header counts no in-progress test.
+        assertTrue(screen(subject).contains("In progress (0)"));
+        waitUntil(() -> visibleText(tests).contains("Force practice") && visibleText(tests).contains("Motion revision"));
+        // Each completed row opens its own result: the second row's button opens result 92.
+        tests.getChildAt(1).findViewById(R.id.btnStart).performClick();
+        Intent result = Shadows.shadowOf(subject).getNextStartedActivity();
+        assertEquals(TestAnalyticsActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(92, result.getIntExtra("result_id", 0));
+    }
+
+    @Test
+    public void untouchedPracticeTestResumesWithNoTimeSpent() throws Exception {
+        // One test in progress, 64, with none of its 900 seconds spent, and nothing completed.
+        SubjectDetailActivity subject = open(1, "{\"status\":true,\"data\":{"
+                + "\"inProgress\":[{\"id\":64,\"name\":\"Force drill\",\"duration\":900,\"time_spent\":\"0\",\"total_question\":15,\"total_attempted\":0}],"
+                + "\"completed\":[]}}");
+        ((ViewPager) subject.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> requests("quiz/userDpt").size() == 2);
+        RecyclerView tests = subject.findViewById(R.id.recyclerView_dpt);
+        assertTrue(screen(subject).contains("In progress (1)"));
+
+        subject.findViewById(R.id.ln_progress).performClick();
+        waitUntil(() -> visibleText(tests).contains("Force drill"));
+        tests.getChildAt(0).findViewById(R.id.btnStart).performClick();
+        Intent resume = Shadows.shadowOf(subject).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(64, resume.getIntExtra("test_id", 0));
+        // A time_spent of "0" is sent as duration 0, not left out, so the default here is -1.
+        assertEquals(0, resume.getIntExtra("duration", -1));
+        assertEquals(900, resume.getIntExtra("total_duration", 0));
+    }
+
+    @Test
     public void analyticsShowRankAveragesAndAreas() throws Exception {
         // From this reply, 62 and 55 show as percentages and 40 as the question total.
         reply("POST", LEARNING, "result/getPkgQACount", "{\"status\":true,\"data\":{\"TotalQuestion\":\"40\",\"TotalRight\":\"25\","
